The login screen for team members spells out the same password submission twice, once for the sign-in button and once for the keyboard's Done action, so a later change to one can easily miss the other. The handling of a successful login is also buried several levels deep inside onCreate, in a different style from the neighbouring observer, which makes it hard to read. Please remove the duplication and flatten this code. Signing in, keyboard handling, PIN-style input, the screen that opens next and its transition must all behave exactly as they do today.

The screen has two ways to submit a password. The click listener on signInButton calls viewModel.login with binding.password.text.toString(), and the editor action listener on the password field contains the same expression in its IME_ACTION_DONE branch. Nothing ties the two together. If someone later trims the text or clears an old error before submitting, they have to remember both places, and forgetting one gives a screen where the button and the keyboard disagree.

The second awkward part is the loginSuccessful observer. It is an anonymous object implementing Observer<Boolean?>, with an onChanged override, an if on t == true, and then the actual work. Because it is an object expression, this means the observer and not the activity, so the code needs this@TeamMemberLoginActivity for the first argument of getNextFlowIntent, and it also writes it for hideSoftKeyboard. The errorMessage observer directly below already uses the plain lambda form of observe, so the long form here only adds nesting.

I want one private function that reads the password field and hands the text to the view model, and both listeners should call it. I call it submitTypedPassword. It takes no parameter, because both callers read the same field at the moment of the event, and passing the text in would leave the duplicated read where it is. The text is still fetched on each call, so the function always submits what is in the field at that point.

An alternative is to let the Done action trigger binding.signInButton.performClick(). That would also leave a single login call, but it routes a keyboard event through a view: it would play the click sound, and the result would depend on whichever listener the button carries. A named function states the shared intent directly and has no such side effects, so I prefer it.

The editor action listener also returns a Boolean through a labelled return wrapped around an if/else whose branches end in true and false. That result is just the condition itself. I compute isDone from actionId == EditorInfo.IME_ACTION_DONE, submit when it is true, and let isDone be the last expression of the lambda. The explanation of what true means to the framework is still useful, so the comment stays, placed next to the value that is returned.

Two inputs show that this is equivalent. With "4711" in the field and IME_ACTION_DONE arriving, the present listener calls viewModel.login("4711") and returns true; in the new form isDone is true, submitTypedPassword makes the same call with "4711", and the lambda returns true. With IME_ACTION_NEXT, the present listener takes the else branch and returns false without a login; in the new form isDone is false, the if is skipped and the lambda returns false. An empty field still passes an empty string in both forms, and I add no check for it, because that would be new behaviour.

For the success case I turn the observer into a lambda and move the work into a private function, openNextFlow. Turning the object into a lambda alone would already remove the labelled this. However, the keyboard call, the intent and the transition together make up one step, and naming that step leaves onCreate saying only when it happens. The comparison stays successful == true and not a bare condition, because the present observer declares its value as Boolean? and ignores both null and false. A null value therefore still opens nothing, and true still opens the next screen.

The order inside openNextFlow matters and stays as it is: hide the keyboard, start the activity, then call overridePendingTransition, which has to come right after startActivity to take effect. preferences.loginState must also still be read at the time of success and not captured earlier, since the existing comment says the view model sets it to USER_LOGGED_IN before posting true. Reading it inside the function keeps that timing, and the comment moves along with the read. The second argument to getNextFlowIntent remains the literal true.

The imports follow from this. Once the object expression is gone, this code no longer names Observer, so its import can go; the lambda is converted to the interface without it. The PIN branch writes android.text.InputType out in full twice on one line, so I import InputType there and shorten that line. The flags stay TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 2 or 16 and gives 18 before and after.

Nothing changes for the rest of the program. TeamMemberSelectionActivity starts this screen with an Intent that names only the class, and the Dagger subcomponent refers only to the type as well. Both new functions are private, so they add nothing other code could come to depend on. The base class might in theory already have a member with one of these names; I consider that unlikely, and the compiler would probably flag a real conflict.

A test worth having would use a fake view model and check that a tap on the sign-in button and a Done action each lead to exactly one login call with the typed text. It should also check that another editor action causes no login and is reported as unhandled. For the observer, posting null and false should start no activity, while posting true should start the intent built from the current loginState. These checks should pass against the present code as well as the new code, which is exactly what a restructuring like this needs to show.

@@ -8,10 +8,10 @@
 package com.fenverex.timr.terminal.teammember
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fenverex.timr.terminal.R
 import com.fenverex.timr.terminal.activity.DaggerTimrBaseActivity
@@ -39,23 +39,22 @@
         setContentView(binding.root)
 
         binding.signInButton.setOnClickListener {
-            viewModel.login(binding.password.text.toString())
+            submitTypedPassword()
         }
 
         if (preferences.isPasswordAsPin) {
             // Switches the field to a masked numeric keyboard for PIN-style passwords.
-            binding.password.inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            binding.password.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
 
         binding.password.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.login(binding.password.text.toString())
-                // Returning true marks the Done action as handled; other actions fall through to
-                // the default handling.
-                true
-            } else {
-                false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitTypedPassword()
             }
+            // Returning true marks the Done action as handled; other actions fall through to
+            // the default handling.
+            isDone
         }
 
         viewModel.loginInProgress.observe(this) {
@@ -66,23 +65,11 @@
             binding.loginInProgressCardView.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
 
-        viewModel.loginSuccessful.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(t: Boolean?) {
-                if (t == true) {
-                    this@TeamMemberLoginActivity.hideSoftKeyboard()
-                    // preferences.loginState is read here, and the view model sets it to
-                    // USER_LOGGED_IN before posting true.
-                    startActivity(
-                        AppIntentHelper.getNextFlowIntent(
-                            this@TeamMemberLoginActivity,
-                            true,
-                            preferences.loginState
-                        )
-                    )
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.grow_from_middle)
-                }
+        viewModel.loginSuccessful.observe(this) { successful ->
+            if (successful == true) {
+                openNextFlow()
             }
-        })
+        }
         viewModel.errorMessage.observe(this) {
             binding.errorLabel.text = it
         }
@@ -103,4 +90,28 @@
         binding.password.requestFocus()
     }
 
+    /**
+     * Shared by the sign-in button and the keyboard's Done action.
+     */
+    private fun submitTypedPassword() {
+        viewModel.login(binding.password.text.toString())
+    }
+
+    /**
+     * Hides the keyboard and opens the screen that follows a successful login.
+     */
+    private fun openNextFlow() {
+        hideSoftKeyboard()
+        // preferences.loginState is read here, and the view model sets it to
+        // USER_LOGGED_IN before posting true.
+        startActivity(
+            AppIntentHelper.getNextFlowIntent(
+                this,
+                true,
+                preferences.loginState
+            )
+        )
+        overridePendingTransition(android.R.anim.fade_in, R.anim.grow_from_middle)
+    }
+
 }
